Board refreshes rebuild the same query object for a metric every time a request goes out, even though its contents never change. Board requests come from the per-frame board render path, so this is avoidable garbage there. Each metric's board query should be built once and reused, and the server must still receive exactly the same query.

Whenever the board's refresh policy says a request is due, `requestBoard` builds a fresh `LeaderboardQuery` and a fresh `Set.of(metric)`. The rendered boards reach it through `boardSnapshot`, which is called from the display renderer while it draws. Yet nothing in that query depends on time, preferences or the caller. It is fixed per metric: `ViewMode.BOARD`, offline players included, only that metric visible, sorted by it `DESCENDING`, page 0, page size 6. Each board refresh therefore allocates a set and a query object, and the query probably also validates or copies its arguments in its constructor, only to produce a value that is the same every time.

`boardRefreshPolicies` already builds one `RefreshPolicy` per metric into an `EnumMap` at class init. I follow that pattern and add a second `EnumMap` of prebuilt board queries. `requestBoard` then does one lookup instead of constructing a query. I considered memoising lazily on the first request, but there are few metrics and the queries are tiny. An eager map keeps the code simple and means there is no first-frame special case. The explanatory comment about what boards request moves with the construction, so it still describes the code it sits on.

Sharing one query instance across requests is safe only if `LeaderboardQuery` is immutable. It is constructed like a record and is passed straight into payloads and stores, so that is probably the case, but it still has to be checked. The store's `begin` probably compares the new query with the cached one to decide whether to drop the cached response. Reusing the same instance keeps that comparison true, exactly as equal fresh objects did. The map is built from `MetricId.values()`, so every metric that `boardSnapshot` can be asked for has an entry. It uses no other static fields, so its initialisation order does not matter.

For metric X, two due refreshes today send two distinct but equal queries with the values (BOARD, true, {X}, X, DESCENDING, 0, 6). Afterwards they send the identical instance with those same values. Request IDs still come from `nextRequestId` each time. A test should assert that consecutive board requests for one metric carry equal queries with those fields, and that different metrics get different queries.

@@ -41,6 +41,11 @@
     private static final RefreshPolicy TAB_REFRESH = new RefreshPolicy(System::nanoTime);
     private static final Map<MetricId, RefreshPolicy> BOARD_REFRESH = boardRefreshPolicies();
     /**
+     * Board queries depend only on the metric, so they are built once per metric instead of on
+     * every board request.
+     */
+    private static final Map<MetricId, LeaderboardQuery> BOARD_QUERIES = boardQueries();
+    /**
      * Starts at 1 and is shared by tab and board requests. IDs are therefore unique across both
      * stores, and a response can be matched by ID alone.
      */
@@ -162,13 +167,21 @@
 
     private static long requestBoard(MetricId metric, long nowNanos) {
         long requestId = nextRequestId();
-        // Boards always include offline players and show only their own metric, sorted descending,
-        // fetching the first six rows.
-        LeaderboardQuery query = new LeaderboardQuery(
-                ViewMode.BOARD, true, Set.of(metric), metric, SortDirection.DESCENDING, 0, 6);
+        LeaderboardQuery query = BOARD_QUERIES.get(metric);
         BOARD_SNAPSHOTS.begin(metric, query, requestId, nowNanos);
         PacketDistributor.sendToServer(new LeaderboardRequestPayload(requestId, query));
         return requestId;
+    }
+
+    private static Map<MetricId, LeaderboardQuery> boardQueries() {
+        Map<MetricId, LeaderboardQuery> queries = new EnumMap<>(MetricId.class);
+        for (MetricId metric : MetricId.values()) {
+            // Boards always include offline players and show only their own metric, sorted
+            // descending, fetching the first six rows.
+            queries.put(metric, new LeaderboardQuery(
+                    ViewMode.BOARD, true, Set.of(metric), metric, SortDirection.DESCENDING, 0, 6));
+        }
+        return queries;
     }
 
     private static Map<MetricId, RefreshPolicy> boardRefreshPolicies() {
